On the sign-in screen, the only way to sign in is the sign-in button. Someone who types their password and presses the keyboard's done or go key gets nothing: the keyboard may close, but no sign-in starts, and they have to find and tap the button. Pressing done or go on the password field, or Enter on a hardware keyboard, should sign in exactly as the button does, with the same empty-field check and the same messages. When the sign-in starts, the soft keyboard should close so the waiting dialog and any message are not hidden behind it.

Today onCreateView wires a single View.OnClickListener to btn_signin. The listener reads the trimmed user name and the untrimmed password. If either is empty it shows the login_empty toast; otherwise it starts LongOperation_login with the two strings. Nothing is attached to txt_password. Whatever editor action the keyboard offers on that field falls through to the platform's default handling. For a done action that usually just hides the keyboard. For go it may do nothing visible. Either way no request is sent.

The cause is simply that the sign-in logic lives inside the button's anonymous listener, where nothing else can reach it. I want the same check-then-start logic reachable from a second trigger. So I move the body of onClick into a private method, attemptSignIn, and have both the click listener and a new TextView.OnEditorActionListener on txt_password call it. That keeps one copy of the rules: the name is trimmed, the password is not, and both must be non-empty. The toast text and the arguments passed to execute stay exactly as they are now. I carry the existing comment about trimming along with the code it describes.

I considered calling btn_signin.performClick() from the editor listener instead of extracting a method. It would work, but it routes a keyboard action through a fake click and any click feedback, and it hides the real dependency. A named method is clearer, and it gives one obvious place to close the keyboard.

The editor listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN so that one physical press does not start two tasks, because down and up each reach the listener. For those cases the listener returns true so the platform does not also run its default handling. For any other action, such as next, it returns false, and the default behaviour stays untouched. Which action the keyboard actually shows depends on the field's imeOptions in the layout. That is probably done or unspecified for the last field, so accepting both done and go covers the likely cases without touching the layout.

Closing the keyboard happens only on the path that starts the task. I use InputMethodManager.hideSoftInputFromWindow with txt_password's window token, obtained through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE. I check the manager for null before using it. When a field is empty I leave the keyboard open, since the user's next step is to type. Hiding it then would only make them reopen it. This also helps the button path: today a tap on the button while the keyboard is up leaves the keyboard covering part of the screen under the progress dialog.

Take an example. The user types "s123" as the name, "pass word" as the password, and presses done. Under the present lines the keyboard may close and the screen stays as it is, with no request sent. Under the new lines attemptSignIn runs, the keyboard closes, and LongOperation_login executes with ("s123", "pass word"), the inner space kept. Now say the name is "   " and the password is "x", and the user presses go. Today nothing happens. With the change the trimmed name is empty, so the login_empty toast shows and the keyboard stays up, just as a button tap already does today.

Beyond the listener and the new method, the change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The file's header comment and the class Javadoc describe how sign-in starts, so both should mention the keyboard trigger. The public static helpers and authenticate are untouched, so the other screens that read and write "myPrefs" through Login see no difference.

A test should pin down several things. Firing onEditorAction on the password field with IME_ACTION_DONE and empty fields shows the login_empty toast and returns true. The same call with filled fields starts the sign-in task. An IME_ACTION_NEXT action returns false and starts nothing. A hardware Enter down event triggers the sign-in once, while the matching up event does not trigger it again.

@@ -1,5 +1,6 @@
 /*
- * Checks that neither credential is empty, then signs in on a background task that calls
+ * Whether started by the sign-in button or by the done or go key of the password field's keyboard,
+ * checks that neither credential is empty, then signs in on a background task that calls
  * authenticate. When a result comes back, the task stores "tokenid", "user_type", "TuserName" and
  * "Tpassword" and swaps the container to the employee menu or the student and teacher home. When
  * the result is null, it shows a failure toast. The static preference helpers pass straight to
@@ -14,11 +15,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.ksoap2.SoapEnvelope;
@@ -27,7 +32,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * The sign-in screen: sends the user name and password to AuthenticateUser; on success stores the
+ * The sign-in screen: sends the user name and password to AuthenticateUser, from the button or from
+ * the password keyboard's done or go key; on success stores the
  * token, the user type and the credentials in "myPrefs" and opens the user's services. Also the
  * app's helpers for "myPrefs".
  */
@@ -44,18 +50,44 @@
 		btn_signin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The user name is trimmed but the password is not, so spaces in a password are
-				// kept.
-				String userName = txt_username.getText().toString().trim();
-				String password = txt_password.getText().toString();
-				if (userName.isEmpty() || password.isEmpty()) {
-					Toast.makeText(getActivity(), R.string.login_empty, Toast.LENGTH_SHORT).show();
-				} else {
-					new LongOperation_login(getActivity()).execute(userName, password);
+				attemptSignIn();
+			}
+		});
+		// The keyboard's done or go key on the password field, or a hardware Enter, signs in as
+		// the button does; other actions keep their default handling.
+		txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					attemptSignIn();
+					return true;
 				}
+				return false;
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Checks the two fields and starts the sign-in, closing the soft keyboard first so that the
+	 * progress dialog is not hidden behind it. With an empty field the keyboard stays open.
+	 */
+	private void attemptSignIn() {
+		// The user name is trimmed but the password is not, so spaces in a password are
+		// kept.
+		String userName = txt_username.getText().toString().trim();
+		String password = txt_password.getText().toString();
+		if (userName.isEmpty() || password.isEmpty()) {
+			Toast.makeText(getActivity(), R.string.login_empty, Toast.LENGTH_SHORT).show();
+		} else {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(txt_password.getWindowToken(), 0);
+			}
+			new LongOperation_login(getActivity()).execute(userName, password);
+		}
 	}
 
 	private class LongOperation_login extends AsyncTask<String, Void, String[]> {
